Let people share a master straight from the list. Today a row offers one action: tapping it to open the detail page. Passing a master on to a friend means opening that page or retyping what the row says. A long press on a row should offer the master's name, identity, district and introduction as plain text to whichever app the user picks, leaving out anything that is blank. Guests should get the same login prompt they get on a tap. If a master has no text to share, the press should not be swallowed. Tapping must work as it does now.

The row has a single gesture of its own. In setListeners the holder calls its parent and then registers itself as the click listener on rootView, and onClick either prompts a guest to log in or opens FragmentMasterDetail with the model's id. Nothing in setListeners handles a long press. Unless the parent class installs something, holding a finger on a row therefore ends as an ordinary click when the finger lifts. The text a user would want to pass on is already in the model this holder works with, so sharing needs no extra request and no trip through the detail page.

Long press is the natural gesture to use. A share button would need a new view in the row layout, an icon and probably a string, all outside this class, and it would crowd a list item for an occasional action. Putting a menu behind the tap would change what every user gets today. A long press adds the action without touching the existing path. It is less discoverable than a button, which I accept for a secondary action.

I register an anonymous View.OnLongClickListener rather than passing this. The holder is clearly usable as a click listener, because setOnClickListener(this) compiles, but I have no equally firm evidence that it is a long click listener too. The adapter library's own holder may handle long presses for selection or dragging, and a listener set after super.setListeners() would replace one placed earlier on the same view. I still have to check that the master list does not depend on such a mode. MasterItemViewModel builds the holder with sticky headers off and a plain four-argument constructor call, and that constructor stays as it is.

The guest rule needs a decision. A tap by a guest leads to showLoginAlert and goes no further, so letting the same guest send the content out through a long press would be inconsistent. I apply the same gate to both gestures. The check involves a cast to BaseActivity, a call to isGuestUser and a call to showLoginAlert with a null second argument, and I don't want two copies that can drift apart. It moves into promptLoginIfGuest, which returns true when it has shown the prompt. The comment about the cast moves with it, since the ClassCastException risk now sits there and applies to both callers.

onClick must keep its tracing intact. The enter call still comes first, super.onClick(v) still follows it, and the guest branch still calls onClickEventExit before returning. Only the condition and the place where the alert is raised change, so a guest tap produces the same sequence of enter, alert and exit. I leave the long press out of the tracing: the calls in this class are specifically click events, and reporting a long press as a click would blur whatever is counted from them.

For the text, buildShareText collects the name, identity, district and introduction in that order, one to a line, through a small helper that trims each value and skips it when it is null or only whitespace. Skipping matters because a plain concatenation would put the word null or a stray empty line into someone's message. Trimming touches only the ends of each value, so line breaks inside an introduction survive. The helper takes a CharSequence, which accepts a String as well and does not tie it to more than it needs.

Take a signed-in user holding a row whose name is "Master A", identity "Ceramic artist", district "Riverside" and introduction "Teaches wheel throwing." With the present lines there is no share action, and the hold most likely ends by opening the detail page. With the new lines a chooser opens carrying "Master A\nCeramic artist\nRiverside\nTeaches wheel throwing." and the name as subject. If the identity is null and the district is two spaces, the text becomes "Master A\nTeaches wheel throwing." with no gap in the middle. A guest holding either row gets the login prompt and no chooser.

If all four values are blank there is nothing worth sending. In that case shareMaster returns false, so Android treats the long press as unhandled and the release still counts as a tap, which opens the detail page. Returning true would make the row seem dead. In the guest and chooser cases it returns true, which stops the same touch from also triggering onClick and stacking a detail page on top of the prompt or the chooser.

I send the text through ACTION_SEND wrapped in Intent.createChooser. Starting the bare intent could throw when no app accepts plain text, whereas the chooser handles an empty list itself. I pass a null title so the system supplies its own wording, which avoids hard-coding a label in one language or needing a new string resource. The model is read when the press happens, just as onClick does it, so a recycled holder shares the item it currently stands for.

Tests should pin down the order and the skipping in the shared text: all four values present, one null, one made of spaces, and all blank. They should also cover that a guest's long press raises the login prompt and starts no activity, that a signed-in long press starts a chooser wrapping a text/plain send intent, and that an all-blank master leaves the long press unhandled. For the tap, a guest should still see one prompt with one enter and one exit call, and a signed-in user should still land on the detail page for the model's id.

@@ -3,11 +3,13 @@
  * photo, and opens its detail page on tap. updateView fills the views from the model. onClick
  * shows a login prompt to guest users and otherwise opens FragmentMasterDetail for the model's id
  * inside DetailActivityNoCollapsing. Each path through onClick is bracketed by NBSEventTraceEngine
- * enter and exit calls.
+ * enter and exit calls. A long press offers the master's name, identity, district and introduction
+ * as plain text to other apps, behind the same login prompt for guests.
  */
 package com.jalsatix.commnue.modules.master.viewholders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 @NBSInstrumented
 public class MasterItemViewHolder extends BaseFlexibleViewHolder<MasterItemModel> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageView civ_profile_pic;
     private TextView tv_description;
@@ -52,6 +56,13 @@
         super.setListeners();
         // A tap anywhere on the row goes to onClick below.
         rootView.setOnClickListener(this);
+        // Holding the row shares the master instead of opening it.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMaster();
+            }
+        });
     }
 
     @Override
@@ -76,10 +87,7 @@
         // branch repeats it before returning.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        // The cast requires the hosting activity to be a BaseActivity; any other activity would
-        // throw ClassCastException.
-        if (((BaseActivity) activity).isGuestUser()) {
-            ((BaseActivity) activity).showLoginAlert(activity, null);
+        if (promptLoginIfGuest()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -89,4 +97,56 @@
                 FragmentMasterDetail.class.getName(), FragmentMasterDetail.makeArguments(model.getId()), false);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns true when the user is a guest and the login prompt was shown.
+    private boolean promptLoginIfGuest() {
+        // The cast requires the hosting activity to be a BaseActivity; any other activity would
+        // throw ClassCastException.
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (!baseActivity.isGuestUser()) {
+            return false;
+        }
+        baseActivity.showLoginAlert(activity, null);
+        return true;
+    }
+
+    // Returns whether the long press was handled; an unhandled one still ends as a tap.
+    private boolean shareMaster() {
+        if (promptLoginIfGuest()) {
+            return true;
+        }
+        MasterItemModel model = getModel();
+        String text = buildShareText(model);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system chooser shows its default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(MasterItemModel model) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, model.getName());
+        appendShareLine(text, model.getIdentity());
+        appendShareLine(text, model.getDistrict_name());
+        appendShareLine(text, model.getIntroduction());
+        return text.toString();
+    }
+
+    // Blank values are skipped so that they leave no empty line in the shared text.
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
